PostTask's run method repeats itself heavily. Every form field is added with the same long statement, differing only in the field name and the index into owner.params. The same "log, tell the listener about a failure, print the stack trace" sequence appears three times in the catch blocks, with indentation that has already drifted between the copies. The success path repeats the listener null check as well.

The method should read as a short list of which fields each request kind sends, with a single failure path. The fields posted, the log texts and the results the listener receives must stay exactly as they are.

The run method builds a form POST from owner.params and reports the outcome to owner.listener. The field set is chosen by a chain of comparisons on owner.params[0]. Every branch body is a run of near-identical calls of the form owner.postParams.add(new BasicNameValuePair(name, owner.params[i])). Only the field name and the index change between them. The "ac" branch alone has five such lines. The real information, which name goes with which index, is lost inside the repeated boilerplate.

The error handling has the same problem. Three catch blocks, for ClientProtocolException, IOException and Exception, each log under the tag "errNetworkStatus", null-check owner.listener, call onResult("", false), and print the stack trace. They differ only in the message passed to Log.i. The three copies are already indented differently from one another, which shows they were pasted rather than shared. The success path also has its own copy of the listener null check.

I plan to add three small private helpers inside the class. The first adds a field given a name and a params index. The second reports a result and a success flag to the listener when one is set. The third handles a failure: it logs the given message, reports "" with false, and prints the stack trace. All three are private, so nothing outside the class sees them. RequestSender still only constructs the task and starts it on a new thread.

I considered merging the catch blocks into a single catch of Exception and choosing the message with instanceof. I am not doing that. The three messages must stay as they are, including the trailing space in "IOException ". ClientProtocolException is a subclass of IOException, so the order of the catches is what picks the right message. Keeping three one-line catch clauses keeps that dispatch explicit and lets the compiler check it. The saving from one catch with type tests would be small.

I also considered replacing the branch chain with a table from request kind to field names. I decided against it. "khatmList" and "khatmListSelect" share a branch, "subscribe" starts its fields at index 0 while "ac" and "ca" start at index 1, and an unknown kind posts an empty body. A table would have to encode all of that and would hide it. The if chain with one-line field calls stays readable and keeps each case visible. I will read owner.params[0] into a local once, after owner.postParams.clear(), so the chain does not repeat the array access in every condition. Because the local is read after the clear, an empty params array still throws at the same point as today: after clearing, before any field is added. That exception is still caught by the Exception clause.

Order of side effects matters for short arrays. Take params of {"ac", "a"}. Today the first add in the "ac" branch stores un=a, then reading owner.params[2] throws ArrayIndexOutOfBoundsException. That is caught as Exception, so "Exception" is logged and the listener gets "" and false. With the helper, addField("un", 1) stores un=a and addField("up", 2) throws the same exception in the same place. The outcome is identical, including the partly filled postParams that nothing sends.

A normal case: params of {"ca", "u", "d", "p"}. Today this posts us=u, di=d, pk=p, in that order. The new lines make the same three calls in the same order and post the same body.

The success report stays inside the try block. Today, if the listener throws from onResult(resultS, true), the Exception clause catches it, logs "Exception", and calls the listener again with "" and false. I keep that behaviour by calling the reporting helper at the same spot. If the listener throws again during the failure report, the exception leaves the catch block just as it does now, because the helper adds no try of its own. The comment above the success call says every failure path passes "" with false. That is still true, but I will reword it to say these reports go through the shared helper, so it matches the code.

Nothing else needs to change. The timeout setup, the UTF-8 form entity, the HttpPost on owner.url and the reading of the response through owner.readStream all stay as they are. The fields owner, url, params, postParams and listener are used exactly as before, some of them now from the helpers. The class comment about reporting to owner.listener stays accurate. The long comment above the branch chain about required indices, the missing action field for "ac" and "ca", and the empty body for unknown kinds also still describes the behaviour.

A test should pin down the posted fields for each kind. "khatmList" and "khatmListSelect" post only action. "subscribe" with four entries posts action, id, page and serial in that order. "ac" posts un, up, us, di and pk. "ca" posts us, di and pk. An unknown kind posts nothing. Failure reporting should also be covered: a short array for "ac" or "subscribe" must give exactly one onResult("", false) call. A listener that throws on success should get a second call with "" and false. With a null listener, no call should be made and no NullPointerException should escape. Connection failures should still reach the IOException clause, and protocol errors the ClientProtocolException clause.

Overall, run becomes a short field list per request kind and three one-line catch clauses. All the shared mechanics move into helpers, and the posted data and reported results are unchanged.

@@ -49,23 +49,24 @@
         	// "ac" needs indices 0 to 5; a short array throws, and this is reported as a failure
         	// below. "ac" and "ca" send no action field, and an unknown params[0] posts an empty
         	// body.
-        	if("khatmList".equals(owner.params[0]) || "khatmListSelect".equals(owner.params[0])){
-        		owner.postParams.add(new BasicNameValuePair("action",owner.params[0]));
-            }else if ("subscribe".equals(owner.params[0])){
-        		owner.postParams.add(new BasicNameValuePair("action",owner.params[0]));
-        		owner.postParams.add(new BasicNameValuePair("id",owner.params[1]));
-        		owner.postParams.add(new BasicNameValuePair("page",owner.params[2]));
-        		owner.postParams.add(new BasicNameValuePair("serial",owner.params[3]));
-            }else if ("ac".equals(owner.params[0])){
-        		owner.postParams.add(new BasicNameValuePair("un",owner.params[1]));
-        		owner.postParams.add(new BasicNameValuePair("up",owner.params[2]));
-        		owner.postParams.add(new BasicNameValuePair("us",owner.params[3]));
-        		owner.postParams.add(new BasicNameValuePair("di",owner.params[4]));
-        		owner.postParams.add(new BasicNameValuePair("pk",owner.params[5]));
-            }else if ("ca".equals(owner.params[0])){
-        		owner.postParams.add(new BasicNameValuePair("us",owner.params[1]));
-        		owner.postParams.add(new BasicNameValuePair("di",owner.params[2]));
-        		owner.postParams.add(new BasicNameValuePair("pk",owner.params[3]));
+        	String kind = owner.params[0];
+        	if("khatmList".equals(kind) || "khatmListSelect".equals(kind)){
+        		addField("action", 0);
+            }else if ("subscribe".equals(kind)){
+        		addField("action", 0);
+        		addField("id", 1);
+        		addField("page", 2);
+        		addField("serial", 3);
+            }else if ("ac".equals(kind)){
+        		addField("un", 1);
+        		addField("up", 2);
+        		addField("us", 3);
+        		addField("di", 4);
+        		addField("pk", 5);
+            }else if ("ca".equals(kind)){
+        		addField("us", 1);
+        		addField("di", 2);
+        		addField("pk", 3);
             }
         	
         	// Fields are form-encoded as UTF-8.
@@ -74,28 +75,31 @@
         	String resultS = owner.readStream(hr.getEntity().getContent());
 
             // The listener runs on this background thread and gets the body with true. Every
-            // failure path below passes "" with false.
-            if(owner.listener!=null){
-            	owner.listener.onResult(resultS, true);
-            }
+            // failure path below passes "" with false through the same report helper.
+            report(resultS, true);
         } catch (ClientProtocolException e) {
-    			Log.i("errNetworkStatus", "ClientProtocolException");
-    			if(owner.listener!=null){
-                	owner.listener.onResult("", false);
-                }
-    			e.printStackTrace();
+        	fail("ClientProtocolException", e);
         } catch (IOException e) {
-        	Log.i("errNetworkStatus", "IOException ");
-        	if(owner.listener!=null){
-            	owner.listener.onResult("", false);
-            }
-			e.printStackTrace();
+        	fail("IOException ", e);
         } catch (Exception e) {
-        	Log.i("errNetworkStatus", "Exception");
-        	if(owner.listener!=null){
-            	owner.listener.onResult("", false);
-            }
-        	e.printStackTrace();
+        	fail("Exception", e);
         }
     }
+
+    // Adds the form field name with the value at owner.params[index].
+    private void addField(String name, int index) {
+        owner.postParams.add(new BasicNameValuePair(name, owner.params[index]));
+    }
+
+    private void report(String result, boolean success) {
+        if(owner.listener!=null){
+        	owner.listener.onResult(result, success);
+        }
+    }
+
+    private void fail(String what, Exception e) {
+        Log.i("errNetworkStatus", what);
+        report("", false);
+        e.printStackTrace();
+    }
 }
